The folder and label tests in the browsing suite accept wrong back navigation. When folders are browsed from two devices, the test presses back twice without settling and then only waits for the device list. That wait is probably already met one level too early, at the phone's folder list. So a back press that does nothing, or one that jumps a level, still passes. The climb-out steps and the label filter exit also leave unchecked what their comments promise. Each back press should be checked for where it really lands.

The weakest spot is the `devices` polling condition in the folder test. It holds when the controller answers `isFilteredByRootFolder()` and `view.deviceAdapter.getCount() == n`. In `browsesTheFoldersOfTheOnlyDeviceAndBackClimbsTheTree`, the root folder state reached through `filterFromRootFolder()` has the device filter naming "phone", and backing out of Camera leaves the folder filter equal to `Folders.createOrRetrieveFolderRoot()`. So the phone's own folder list is probably also a root folder state. The device adapter keeps its two entries from when the devices were listed. Both halves of the condition are therefore probably true one level above the device list as well.

`foldersOpensTheDevicesAndFoldersAndBackClimbsOutAndInAgain` depends on that condition at the worst moment. It calls `main.onBackPressed()` twice in a row with no settle between them and then awaits `devices(pictures, 2)`. The comment says the two backs go from Camera to the phone's folders and then to the device list, but nothing checks the first step. Take a second back that is lost, or one that lands on the phone's folders again. The controller is at the root folder with two device entries, so the await succeeds and the test passes. A real regression in back handling would go unnoticed.

The fix makes the device-list condition tell the two levels apart by what the grid actually shows. The device thumbnails sit in `view.gridView`; `open(pictures, "phone")` finds the phone there as a `DeviceThumbnailView` through `find`. So `devices` will also require the grid to hold exactly n device thumbnails with a device set. A small recursive counter walks the grid's children the way `showsPicture` and `find` already walk view trees. For the phone's folder list the grid shows the Camera folder thumbnail and no device thumbnail. Even with the root filter and the adapter count of 2, the count is 0 and the condition is false.

I am not using the device filter to tell the levels apart, for example by requiring no device filter on the device list. I do not know what `getDeviceFilter()` returns there, and a condition built on a guess would be fragile. The thumbnails in the grid are what the user sees, and the test already reads them through `find`. A second condition, `shows(view, name)`, polls for `find(view.gridView, name) != null`. That lets each level be recognised by the folder or device it displays rather than by the controller state alone.

In the two-device test, the two backs become two separate steps. After the first back I settle and assert three things. The folder filter is the root folder, the device filter names "phone", and the grid shows "Camera" again. Only then comes the second back, followed by the now stricter `devices(pictures, 2)` and a poll that "laptop" is shown. The intermediate assertions follow what the single-device test already asserts at the root: the root folder filter after leaving Camera, and the device filter "phone" after `filterFromRootFolder()`. They are consistent with how the controller behaves there rather than invented. A local `controller` taken from `pictures.getController()` serves these checks, as it does in the single-device test.

The next back, from the devices to the pictures, is checked today only with `await(count(pictures, 2))`. The single-device test also asserts `!controller.isFiltered()` at the same point, and the two-device test should too. A back that shows both pictures but leaves a filter set would then fail.

The back to the summary currently asserts only that `getCurrentFullSourceView()` is null. The rotation test, for the same move, also checks that the selected tab carries the tag -123456 and, after the next back, that the activity is finishing. I add the tag assertion and `!main.isFinishing()`, so this back is not allowed to finish the activity early.

After the tab is reopened and Folders is tapped again, the test opens "laptop" and stops. `open` already asserts that the device filter names laptop. It does not check that the grid then shows laptop's folders. The setup saves Scans on "laptop" and Camera on "phone". I await `shows(pictures, "Scans")` and then assert that `find(pictures.gridView, "Camera")` is null. A device filter that changed its name but still listed the phone's folders would be caught.

The single-device test gets the same treatment in its climb. After the back from Trip it already asserts the folder filter name "Camera". Now it also awaits "Trip" in the grid, which shows the view reloaded the Camera level and did not only swap the filter. After the back from Camera it asserts the root folder filter and now also the device filter "phone", and awaits "Camera" in the grid. With one device the root level shows the phone's folders directly, as the earlier "One device" comment says.

The label part of `searchesAndFiltersByALabelAndBackClearsTheFilter` has the same kind of gap. Its comments say the first back shows the labels again and the second leaves them with the filter cleared. Today it asserts only `isFilteredByLabel()` after the first back and a count of 2 after the second. After the first back I look up `R.id.labels_list` again, since the fragment's view may be a new instance. I assert it exists, is `View.VISIBLE`, and still lists one label. After the second back and the count of 2, I assert that `isFilteredByLabel()` is now false. That makes "filter cleared" an explicit check instead of an inference from the count.

The search step just before it stays as it is. The only way to read the search state would be through `searchBar`, whose type this test does not pin down, and I do not want to guess at its API.

Consider two runs through the two-device test. Suppose the second of the two backs is lost. Today, after the first back, the controller is at the root folder, `deviceAdapter.getCount()` is 2, and `devices(pictures, 2)` returns true, so the test passes. With the new lines the first back passes its own checks: root folder filter, device "phone", "Camera" shown. Then the await after the second back polls a grid with 0 device thumbnails and keeps failing until `await` gives up. Now suppose both backs work. The grid shows the phone and laptop thumbnails, the counter returns 2, and the condition is true as before.

The counter only counts thumbnails that have a device, matching the way `find` ignores a `DeviceThumbnailView` whose device is null. With just two devices both thumbnails fit in the grid, so the count is not cut short by views outside the laid-out area. The condition also still requires the root folder filter and the adapter count, so nothing it accepted before for a true device list is lost. It is only narrowed.

The file header says the helpers poll the source view's adapters. With `devices` and `shows` now also reading the grid, I update that sentence, and I rewrite the comment inside `devices` so it names all three conditions. Every existing check stays. Each change adds assertions or narrows a condition, and no test name or helper signature changes.

@@ -3,7 +3,8 @@
  * folder and device browsing, search and label filters, and check where each back press leads.
  * Each test puts items on the stub server with the base class helpers, pulls them in with refresh,
  * opens home and picks a tab by its source id. The private helpers give await polling conditions
- * on the source view's adapters and walk view trees to find pictures, folders and devices by name.
+ * on the source view's adapters and on the thumbnails its grid shows, and walk view trees to find
+ * pictures, folders and devices by name.
  */
 package com.gallavio.android.activities;
 
@@ -163,9 +164,14 @@
         main.onBackPressed();
         settle();
         assertEquals("Camera", controller.getFolderFilter().getName());
+        // Camera shows Trip again, so the back reloaded the grid and not only the filter.
+        await(shows(pictures, "Trip"));
         main.onBackPressed();
         settle();
         assertEquals(Folders.createOrRetrieveFolderRoot(), controller.getFolderFilter());
+        // With one device the root still belongs to the phone and shows its folders.
+        assertEquals("phone", controller.getDeviceFilter().getName());
+        await(shows(pictures, "Camera"));
         main.onBackPressed();
         settle();
         assertTrue(!controller.isFiltered());
@@ -192,23 +198,36 @@
         open(pictures, "phone");
         open(pictures, "Camera");
         await(count(pictures, 1));
-        // Two backs go from Camera to the phone's folders, then to the device list.
-        main.onBackPressed();
+        // Two backs go from Camera to the phone's folders, then to the device list. Each back is
+        // settled and checked on its own, so a back that is lost or skips a level fails here.
+        FullSourceViewController controller = pictures.getController();
+        main.onBackPressed();
+        settle();
+        assertEquals(Folders.createOrRetrieveFolderRoot(), controller.getFolderFilter());
+        assertEquals("phone", controller.getDeviceFilter().getName());
+        await(shows(pictures, "Camera"));
         main.onBackPressed();
         await(devices(pictures, 2));
-
-        // Back from the devices shows the pictures again, then goes to the summary
-        main.onBackPressed();
-        await(count(pictures, 2));
+        await(shows(pictures, "laptop"));
+
+        // Back from the devices shows the pictures again without a filter, then goes to the
+        // summary without finishing the activity
+        main.onBackPressed();
+        await(count(pictures, 2));
+        assertTrue(!controller.isFiltered());
         main.onBackPressed();
         settle();
         assertEquals(null, main.getCurrentFullSourceView());
+        assertEquals(Integer.valueOf(-123456), main.getSupportActionBar().getSelectedTab().getTag());
+        assertTrue(!main.isFinishing());
         // Reopening the tab and Folders must show the devices again; open asserts laptop can be
-        // entered.
+        // entered, and the grid must then show laptop's Scans and not the phone's Camera.
         showTab(main, 16);
         tapSideMenu(main, R.id.menuid_mainscreen_folders);
         await(devices(pictures, 2));
         open(pictures, "laptop");
+        await(shows(pictures, "Scans"));
+        assertEquals(null, find(pictures.gridView, "Camera"));
     }
 
     @Test
@@ -244,10 +263,16 @@
         // Back shows the labels again, then leaves them with the filter cleared
         main.onBackPressed();
         settle();
-        // After the first back the labels show again while the label filter is still set.
+        // After the first back the labels show again while the label filter is still set. The
+        // list is looked up again because the fragment may have made a new view.
+        labels = (ListView) main.findViewById(R.id.labels_list);
+        assertNotNull(labels);
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        assertEquals(1, labels.getAdapter().getCount());
         assertTrue(pictures.getController().isFilteredByLabel());
         main.onBackPressed();
         await(count(pictures, 2));
+        assertTrue(!pictures.getController().isFilteredByLabel());
     }
 
     // ------------------------------------------------------------ helpers
@@ -283,9 +308,33 @@
     private static Callable<Boolean> devices(final AndroidFullSourceView view, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // Both must hold: the controller is at the root folder filter, which lists
-                // devices, and the device adapter has n entries.
-                return view.getController().isFilteredByRootFolder() && view.deviceAdapter.getCount() == n;
+                // All must hold: the controller is at the root folder filter, the device adapter
+                // has n entries and the grid shows n device thumbnails. The grid check tells the
+                // device list from a device's own folders, which also sit at the root folder
+                // while the adapter keeps its entries.
+                return view.getController().isFilteredByRootFolder() && view.deviceAdapter.getCount() == n
+                        && deviceThumbnails(view.gridView) == n;
+            }
+        };
+    }
+
+    /** Counts the device thumbnails with a device in the view and its children */
+    private static int deviceThumbnails(View view) {
+        if (view instanceof DeviceThumbnailView && ((DeviceThumbnailView) view).getDevice() != null) {
+            return 1;
+        }
+        int found = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += deviceThumbnails(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Whether the grid of the view shows a folder or device with the given name */
+    private static Callable<Boolean> shows(final AndroidFullSourceView view, final String name) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return find(view.gridView, name) != null;
             }
         };
     }
